The flow logger marks where the download, install and version-check flows start and end, but it never says how long a flow took. Today the only way to learn that is to compare the timestamps of two separate log lines by hand, and when several flows overlap in logcat that is slow and easy to get wrong. When a flow ends after a matching start with the same tag, its end line should also show the time elapsed since that start. An end with no recorded start should read exactly as it does now.

Flow is a static helper that other classes call in pairs. It is called as start(TAG) … end(TAG), or start(TAG + "--init") … end(TAG + "--init"), with next, warning and err in between. start writes "-----<tag> start-----" at debug level and end writes "-----<tag> end-----" at info level. Both go under the tag "m-multipush-" + tag, and both run through buildMsg for the thread and caller prefix. Nothing links the two calls. The class keeps no state apart from the enable flag, so it cannot report a duration, even though the start/end pair is the obvious place to measure one.

The reason is simple. The start methods log and return, and nothing is remembered. By the time end runs, there is no record of when the flow began. The tag is already the key that ties a start to its end: the comment above end(String) says the start and end lines of one flow share a tag. That makes the tag the natural key for the start time too.

So I keep a static Map<String, Long> from tag to start time, guarded by synchronizing on the map itself. Both start overloads record the current time for their tag. Both end overloads take the entry back out and put " (cost Nms)" into the end marker, right after "end-----" and before the " : msg" part in the two-argument form. If no start was recorded for the tag, the suffix is an empty string, so the end line is the same text as today.

Take start("-[download-plugin]-") followed 250 ms later by end("-[download-plugin]-"). Today the end line reads "------[download-plugin]- end-----"; with the change it reads "------[download-plugin]- end----- (cost 250ms)". Now take an end(TAG, "requestId: 3, errCode: 0, response.size:  0") with no start(TAG) earlier, as in the account engine. It reads "-----<tag> end----- : requestId: 3, …" both before and after the change, because no entry exists and the suffix is empty.

I key by tag and not by thread on purpose. A download or install flow can begin on one thread and finish in a callback on another, so a ThreadLocal would lose the start time at exactly the point where the duration matters. A global map keyed by tag matches how callers already use the tags. The cost is that two overlapping flows with the same tag share one slot: the later start overwrites the earlier one, and the first end removes the entry. So the first end reports time since the second start, and the second end reports no cost. A stack per tag would handle nesting, but callers open one flow per tag, so the simpler map is enough. I say in the helper comment that a repeated start replaces the earlier one.

For the clock I use System.nanoTime() and divide the difference by 1000000L to get milliseconds. Wall-clock time from currentTimeMillis can jump when the device clock is changed, which could give negative or huge costs. nanoTime only moves forward within the process, and that is all a duration needs. It is in the standard library, so no new Android dependency comes in beyond the Log the file already uses.

The map is touched by start and end only while logging is on. start and end both return before doing anything when enable is false, so a disabled logger records nothing and stores nothing. There is one gap. A flow could start while logging is on, then setEnable(false) could be called, and the entry would stay forever. Worse, if logging were switched back on, a later end with that tag would report a duration across the whole disabled period. To avoid both, setEnable(false) clears the map. Switching logging back on then starts clean, and every end reports only starts made while logging was on.

Removing the entry in end matters for two reasons. Without it, the map would grow with every distinct tag ever started, and a second end for the same tag would report a cost measured from a start that had already been closed. With take-and-remove, each start is used by at most one end.

buildMsg finds the caller by skipping frames 0 and 1, which are buildMsg itself and the public logging method, and reading frame 2. The new cost helper is called while the message string is being built, as an argument expression, so it runs and returns before buildMsg is invoked. When buildMsg runs, the stack is still buildMsg, end, caller, and the reported caller does not change. The same holds for the helper that records the start time: start calls it as its own statement before logging, not from inside buildMsg.

Besides the two start and two end overloads, a few other places change. The map needs java.util.HashMap and java.util.Map imports and a field next to enable. setEnable gains the clearing step. The class header comment says what start, end and setEnable do, so it needs a sentence on the timing, or it would no longer describe the class fully. The comment above end(String) stays true, since the tag is still both the log tag and the end marker. next, warning, err and buildMsg are untouched. The log tags, levels and the "start-----" texts stay the same. The public surface stays the same too, so every existing call still compiles and only the end lines after a matching start carry extra text.

Null tags work the same as before. "m-multipush-" + null already yields "m-multipush-null", and HashMap accepts a null key, so start(null) followed by end(null) gets a cost like any other tag. Integer overflow is not a concern: a nanoTime difference divided down to milliseconds fits in a long for any real flow.

A test has to work around android.util.Log, probably with Robolectric or a mocked Log, and capture the message passed to Log.i. It should check that end(tag) with no prior start produces exactly "-----tag end-----" after the buildMsg prefix. It should check that start(tag) then end(tag) produces a message containing " (cost " followed by a non-negative number and "ms)". A second end(tag) after a single start should carry no cost. The two-argument end should put the cost before " : msg". Finally, start(tag), then setEnable(false), setEnable(true) and end(tag) should produce no cost, which pins the clearing behaviour.

@@ -3,11 +3,15 @@
  * the "m-multipush-" prefix, and each message goes through buildMsg to add the thread and the
  * caller. Every logging method returns at once when the shared static enable flag is false, and
  * setEnable changes that flag for all callers. start logs at debug level, next and end at info,
- * warning at warn and err at error.
+ * warning at warn and err at error. start also notes the time for its tag, and end reports how
+ * long ago the matching start was; turning logging off forgets every noted start.
  */
 package com.tencent.nuclearcore.multipush.utils;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Flow
 {
@@ -19,6 +23,11 @@
    * On by default; one process-wide switch read by every logging method.
    */
   private static boolean enable = true;
+  /**
+   * Start time in System.nanoTime() units for each tag whose flow has started but not ended yet.
+   * Guarded by synchronizing on the map itself.
+   */
+  private static final Map<String, Long> startTimes = new HashMap<String, Long>();
 
   private Flow() {}
 
@@ -82,13 +91,14 @@
       return;
     // The tag names both the log tag and the end marker, so start and end lines for one flow share
     // a tag.
-    Log.i(Tag_Prefix + tag, buildMsg("-----" + tag + " end-----"));
+    // The cost is empty when no start was recorded for this tag, leaving the marker unchanged.
+    Log.i(Tag_Prefix + tag, buildMsg("-----" + tag + " end-----" + takeCost(tag)));
   }
 
   public static void end(String tag, String msg) {
     if (!enable)
       return;
-    Log.i(Tag_Prefix + tag, buildMsg("-----" + tag + " end----- : " + msg));
+    Log.i(Tag_Prefix + tag, buildMsg("-----" + tag + " end-----" + takeCost(tag) + " : " + msg));
   }
 
   public static void err(String tag, String msg) {
@@ -111,18 +121,46 @@
 
   public static void setEnable(boolean input) {
     enable = input;
+    if (!input) {
+      // Starts noted before logging was turned off would otherwise give misleading costs later.
+      synchronized (startTimes) {
+        startTimes.clear();
+      }
+    }
   }
 
   public static void start(String tag) {
     if (!enable)
       return;
+    markStart(tag);
     Log.d(Tag_Prefix + tag, buildMsg("-----" + tag + " start-----"));
   }
 
   public static void start(String tag, String msg) {
     if (!enable)
       return;
+    markStart(tag);
     Log.d(Tag_Prefix + tag, buildMsg("-----" + tag + " start----- : " + msg));
+  }
+
+  // Remembers when the flow with this tag started; a repeated start replaces the earlier one.
+  private static void markStart(String tag) {
+    synchronized (startTimes) {
+      startTimes.put(tag, Long.valueOf(System.nanoTime()));
+    }
+  }
+
+  // Returns " (cost Nms)" for the flow started with this tag and forgets that start, or an empty
+  // string when no start was recorded.
+  private static String takeCost(String tag) {
+    Long startNanos;
+    synchronized (startTimes) {
+      startNanos = startTimes.remove(tag);
+    }
+    if (startNanos == null)
+      return "";
+    long costMs = (System.nanoTime() - startNanos.longValue()) / 1000000L;
+    return " (cost " + costMs + "ms)";
   }
 
   public static void warning(String tag, String msg) {
